The details screen cannot tell whether an event is still ahead or already over. The relative time is built from the absolute distance to the target, so an event three days in the past reads exactly like one three days in the future. For one-off events that have passed, this is misleading in a countdown view. Past events should be visibly marked as elapsed. Upcoming events should keep the text they show today. The marking must be the same on first display, after returning to the screen, and on every service heartbeat refresh.

The relative time on this screen is computed in three places. `initViewBean` computes it for the first binding, `upView` recomputes it on every resume, and the `TimeEntity` heartbeat handler `eventBusEntity` refreshes it while the screen is open. All three run the same two steps. They ask `BindingAdapters.getRepeatNextTime` for the target from `getLoop_type()` and `getTime()`, then pass `Math.abs(targetTime - System.currentTimeMillis())` to `formatRelativeTime`. The sign of the difference is thrown away before formatting, and nothing else in those lines records it.

That is the cause. `formatRelativeTime` only ever receives a non-negative duration, so it cannot know which side of "now" the target lies on. Take a non-repeating event whose time was three days ago. Today the call receives roughly three days' worth of milliseconds and produces exactly the text it would produce for an event three days ahead. The user has no way to tell the two apart.

For repeating events `getRepeatNextTime` probably rolls the target forward to the next occurrence, so the difference there is normally positive. The problem mostly concerns one-off events. I still want the rule to depend only on the sign of the difference, not on the loop type. That way a repeat rule that yields a past time is also shown honestly.

I could change `formatRelativeTime` to accept a signed value. But it is a shared helper that other screens probably call with the same absolute-value convention, and changing its contract reaches far beyond this activity. Instead, I keep the sign locally and put a fixed prefix in front of the formatted text when the target is in the past. The prefix is "已过 ", held in a constant so the wording lives in one place. Upcoming events keep their current text exactly, so nothing changes for the common case.

Because the formula is copied three times, adding the sign check three times would invite drift. The heartbeat handler's comment even says it uses "the same formula as initViewBean". I plan to pull the computation into one private method that returns the display string, and call it from all three places. Each call site then shrinks to a single `set(...)` on the `EventDiffTime` observable. The heartbeat comment gets rewritten to point at the shared method rather than to a formula that no longer lives in `initViewBean`.

The method compares with a strict `diff < 0`. A target exactly equal to the current millisecond counts as not past and gets no prefix. One tick later it flips. The heartbeat therefore switches the label from plain to prefixed on its own, without needing a resume. The formatted part still gets `Math.abs(diff)`, so `formatRelativeTime` sees the same input it sees today, and its own output is unchanged. All three call sites run after `eventItem` is known to be set, as they do today, so the helper needs no extra checks. Only the text written into `EventDiffTime` changes. The name, the time label, the background and font handling in `upView`, and the lock and delete paths are not touched.

Here are two examples with concrete values. A one-off event whose target is 259200000 ms before now currently shows `formatRelativeTime(format, 259200000)`. With the change it shows "已过 " followed by that same string. An event whose target is 259200000 ms after now shows `formatRelativeTime(format, 259200000)` both before and after the change.

A test should pin three cases for the display string. A future target gives exactly the unprefixed formatter output. A past target gives the prefix plus the formatter output of the absolute difference. A target equal to now gives no prefix. A further check should show that the heartbeat path and the resume path produce identical text for the same item and clock, since they now share one method.

@@ -82,6 +82,11 @@
      * toggles the lock and records the permission flag.
      */
     public int OPEN_LOCK_PERMISSION = 103;
+    /**
+     * Put in front of the relative time when the event's target time has already passed, so a
+     * past event does not read like an upcoming one.
+     */
+    private static final String PAST_PREFIX = "已过 ";
     public Context mContext;
 
     @Override
@@ -121,13 +126,25 @@
         detailsVB.getToolbarTitle().set(titleName);
         detailsVB.getEventName().set(eventItem.getName());
         // 计算距目标时间的差值
+        detailsVB.getEventDiffTime().set(buildDiffTime());
+        detailsVB.getEventTime().set(eventItem.getTime_name());
+        return detailsVB;
+    }
+
+    /**
+     * 计算距目标时间的差值文本，目标时间已过时加上前缀
+     */
+    private String buildDiffTime() {
         long targetTime = BindingAdapters.getRepeatNextTime(eventItem.getLoop_type(),
                 eventItem.getTime());
+        long diff = targetTime - System.currentTimeMillis();
         String diffTime = BindingAdapters.formatRelativeTime(eventItem.getTimeFormat(),
-                Math.abs(targetTime - System.currentTimeMillis()));
-        detailsVB.getEventDiffTime().set(diffTime);
-        detailsVB.getEventTime().set(eventItem.getTime_name());
-        return detailsVB;
+                Math.abs(diff));
+        // Only a target strictly before now counts as past; upcoming events keep the plain text.
+        if (diff < 0) {
+            return PAST_PREFIX + diffTime;
+        }
+        return diffTime;
     }
 
     /**
@@ -310,11 +327,7 @@
         }
         binding.viewBean.getToolbarTitle().set(this.titleName);
         binding.viewBean.getEventName().set(eventItem.getName());
-        long targetTime = BindingAdapters.getRepeatNextTime(eventItem.getLoop_type(),
-                eventItem.getTime());
-        String diffTime = BindingAdapters.formatRelativeTime(eventItem.getTimeFormat(),
-                Math.abs(targetTime - System.currentTimeMillis()));
-        binding.viewBean.getEventDiffTime().set(diffTime);
+        binding.viewBean.getEventDiffTime().set(buildDiffTime());
         binding.viewBean.getEventTime().set(eventItem.getTime_name());
         // Background type picks the branch: 2 is a drawable resolved by name, 3 is a file in the
         // image directory, 1 is a Lottie asset (only when it exists), 5 is a server image, and 4
@@ -471,17 +484,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusEntity(TimeEntity entity) {
-        // Only heartbeats posted by the service refresh the relative time, using the same formula
-        // as initViewBean.
+        // Only heartbeats posted by the service refresh the relative time, through the same
+        // buildDiffTime used by initViewBean and upView, so a passed event gains its prefix here.
         if (!entity.isFromService()) {
             return;
         }
         if (entity.getType() == TimeEntity.TIMER_HEARTBEAT) {
-            long targetTime = BindingAdapters.getRepeatNextTime(eventItem.getLoop_type(),
-                    eventItem.getTime());
-            String diffTime = BindingAdapters.formatRelativeTime(eventItem.getTimeFormat(),
-                    Math.abs(targetTime - System.currentTimeMillis()));
-            binding.viewBean.getEventDiffTime().set(diffTime);
+            binding.viewBean.getEventDiffTime().set(buildDiffTime());
         }
     }
 
